When the player reports an error in the short-video list, the row only loses its loading indicator and playback is over. A brief network drop leaves a dead video, and tapping it cannot bring it back. The list should recover by itself: try the same video a few times with growing pauses, continue from where it stopped or from a seek made meanwhile, and then give up quietly. A tap, or returning to the page, should start a new round. Nothing should be retried while the page is hidden or the video is tap-paused. Hosts will get their prepared callback again for every reload.

The error listener today does one thing: if there is a current row, it calls setLoading(false) on it. The comment above it says plainly that nothing retries. For a list whose whole job is to keep one video running on the visible page, that makes any transient failure final for that row until something else loads it again.

The other controls do not help either. togglePause flips isPause and calls player.pause() or player.start(), and setOnBackground does the same pair for page visibility. Neither hands the player its source again. A player that has reported an error probably needs a fresh prepare before start() means anything, so a tap on a failed video just changes a flag, and leaving and returning to the page is no better.

Take a video that has reached 30400 ms when the connection drops. Under the present lines the row's position reads 30, the loading flag goes false, and that is the end. A first tap sets isPause to true, a second sets it back to false and calls start(), and still no source is loaded. The row looks idle although the user never asked for that.

What I want is a small recovery state beside the existing flags. needsReload says that the player has failed and must be prepared again. resuming covers the longer stretch from the error until the reload is prepared. Two flags are needed because a seek or a late position report has to be treated differently through that whole stretch, while a tap only has to be treated differently before the reload has begun.

The position to return to is kept in milliseconds in resumePosition. The row itself stores whole seconds, so resuming from it would repeat up to a second of video. The info listener already receives the millisecond value, so I keep it there. While resuming is set I ignore position reports altogether; otherwise a stray report could overwrite the remembered point and make the progress bar jump.

With the same example under the new lines, the error at 30400 ms keeps resumePosition at 30400, sets loading to true and schedules a reload after 1000 ms. The reload stops the player and prepares the same source. The prepared listener then seeks to 30400 before the existing check that pauses a hidden or tap-paused page. Duration is stored first, exactly as it is now.

Retries have to be bounded. I use three pauses, 1000, 3000 and 8000 ms, indexed by the number of reloads already made. If every reload fails, the fourth error finds the count at 3, clears the loading flag and leaves the row as it is today. That is 12 seconds of waiting plus the load attempts themselves, which is long enough for a brief drop and short enough not to hammer a broken address.

When to forget earlier failures is the subtle point. Resetting the count as soon as the reload is prepared would be the obvious choice, but a file that is damaged at 30400 ms prepares perfectly well each time and then fails at the same spot, so the list would reload it forever. I therefore reset only when playback gets 5000 ms past the point of failure, at 35400 ms in the example, or when the video completes. Completion matters for videos so short that they never play five seconds beyond that point.

Hidden and tap-paused pages must not spend attempts. scheduleRetry always cancels what is waiting, and posts a new reload only if the page is visible, the video is not paused and attempts remain. The loading flag follows the same answer, so a paused failed row does not show a spinner for work that is not happening. Returning to the page or un-pausing then reloads at once with a fresh count, since the user is clearly waiting for the picture.

A tap needs one special case. When all attempts are used and the video is not paused, the natural reading of a tap is "try again", not "pause", so togglePause reloads and returns without touching isPause. While a retry is still waiting, a tap does mean pause and cancels it. The load caused by the tap counts as the first of the new round, so two delayed ones can follow it, after 3000 and 8000 ms.

Seeking also needs care. The observer turns 75 into 75000 and calls seekTo, which would probably be lost on a failed player. During recovery I store the 75000 and show second 75 on the row, and the prepared listener carries it out. Outside recovery the call to seekTo is unchanged. A seek alone does not start a new round after giving up; it only decides where the next one begins.

I considered calling startPlay again from the error listener, since it already knows how to load a row. It clears isPause and sets the row's position to 0, both wrong here, and it would wipe the retry count as well. Sharing only the part that builds the source and prepares it is cleaner, so startPlay and the reload both go through prepareCurrent, with the same fallback from getVideo_url() to getVideoUrl(). Conversely, startPlay clears all recovery state so that a waiting retry can never act on the next row, and destroy does the same.

Two side effects are worth stating. The prepared listener passes each prepare on to the host's OnPreparedListener, so hosts hear it again after a reload; I keep that, because a first load that failed never told them anything. ShortVideoPlayerActivity works with this view, and whether it tolerates repeated calls still has to be checked. Also, the player may report one failure twice, so an error that arrives while needsReload is set is ignored, and neither the delay nor the count is disturbed.

A test with a fake player should pin down the sequence of delays and the silence after the fourth error, the seek to 30400 after a reload, and a seek to 75 made during the wait winning over it. It should also show that a failure at the same spot does not reset the count, while reaching 35400 does. Finally, it should check that hiding the page, pausing, starting another row and destroying the view each leave no reload waiting, and that a tap after giving up leads to a new prepare with isPause still false.

@@ -60,6 +60,16 @@
         void onLoadMore();
     }
 
+    /**
+     * Waiting time before each automatic reload of a failed video; its length is also the number
+     * of reloads tried before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    /**
+     * How far past the point of failure a video must play before earlier failures are forgotten.
+     */
+    private static final long RECOVERED_PLAY_MS = 5000L;
+
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     /**
@@ -103,12 +113,40 @@
     private boolean destroyed;
 
     /**
+     * The player reported an error for the current row and has not been prepared again since;
+     * pause and start mean nothing to it until then.
+     */
+    private boolean needsReload;
+    /**
+     * True from an error until the reloaded video is prepared. Meanwhile resumePosition is held
+     * and position reports are ignored.
+     */
+    private boolean resuming;
+    /** Reloads made for the current row since it last played well. */
+    private int retryCount;
+    /**
+     * Where the current row has got to, in milliseconds, or where the last seek wanted it; a
+     * reload continues from here.
+     */
+    private long resumePosition;
+    /** Value of resumePosition when the last error arrived. */
+    private long failedPosition;
+    /** The delayed reload; a single instance, so that it can be cancelled. */
+    private final Runnable retryTask = this::reloadCurrent;
+
+    /**
      * Seek requests arrive in seconds and are turned into milliseconds, e.g. 75 becomes 75000;
-     * null, negative values and a missing current row are ignored.
+     * null, negative values and a missing current row are ignored. While a failed video is being
+     * recovered the request is only remembered, and carried out once the reload is prepared.
      */
     private final Observer<Integer> seekObserver = seconds -> {
         if (seconds != null && seconds >= 0 && currentBean != null) {
-            getPlayer().seekTo(seconds * 1000L, IPlayer.SeekMode.Accurate);
+            resumePosition = seconds * 1000L;
+            if (resuming) {
+                showPosition(seconds);
+            } else {
+                getPlayer().seekTo(seconds * 1000L, IPlayer.SeekMode.Accurate);
+            }
         }
     };
 
@@ -215,6 +253,14 @@
                 // becomes 95.
                 currentBean.setSourceDuration((int) (player.getDuration() / 1000));
             }
+            // A reload after an error goes on from where the video failed, or from a seek made
+            // while it was down.
+            if (resuming) {
+                resuming = false;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition, IPlayer.SeekMode.Accurate);
+                }
+            }
             // Needed because of auto-play: without it, a row prepared while hidden or paused would
             // start playing.
             if (onBackground || isPause) {
@@ -238,12 +284,17 @@
             }
         });
         player.setOnInfoListener(infoBean -> {
-            // Position comes in milliseconds; time left is duration minus position in seconds,
-            // clamped at 0, e.g. duration 95 and position 30 gives 65.
-            if (currentBean != null && infoBean.getCode() == InfoCode.CurrentPosition) {
-                int seconds = (int) (infoBean.getExtraValue() / 1000);
-                currentBean.setCurrentPosition(seconds);
-                currentBean.setTimeLeft(TimeUtil.secondToTime(Math.max(0, currentBean.getSourceDuration() - seconds)));
+            // Position comes in milliseconds. Reports during a recovery are skipped, so they
+            // cannot overwrite the place to resume from.
+            if (currentBean != null && !resuming && infoBean.getCode() == InfoCode.CurrentPosition) {
+                long position = infoBean.getExtraValue();
+                resumePosition = position;
+                // Being prepared is not enough to forget failures: a video broken at one spot
+                // prepares fine every time and would be reloaded for ever.
+                if (retryCount > 0 && position >= failedPosition + RECOVERED_PLAY_MS) {
+                    retryCount = 0;
+                }
+                showPosition((int) (position / 1000));
             }
         });
         player.setOnCompletionListener(() -> {
@@ -255,17 +306,16 @@
                 // The loop is skipped after destroy or with no video row; when hidden or
                 // tap-paused, only the seek happens, leaving the video at 0 for the next start.
                 player.seekTo(0, IPlayer.SeekMode.Accurate);
+                // Played to the end, so the next error starts with all its reloads, from 0.
+                resumePosition = 0;
+                retryCount = 0;
                 if (!onBackground && !isPause) {
                     player.start();
                 }
             }
         });
-        // On error only the loading flag is cleared; the row keeps its cover and nothing retries.
-        player.setOnErrorListener(errorInfo -> {
-            if (currentBean != null) {
-                currentBean.setLoading(false);
-            }
-        });
+        // An error leads to a few delayed reloads; the row's cover is left as it is.
+        player.setOnErrorListener(errorInfo -> onPlayerError());
     }
 
     private AliPlayer getPlayer() {
@@ -354,6 +404,8 @@
         }
         currentPosition = position;
         isPause = false;
+        // A reload still waiting for the previous row must not touch this one.
+        resetRecovery();
         player.stop();
         if (!(item instanceof ShortVideoBean)) {
             currentBean = null;
@@ -362,15 +414,99 @@
         }
         currentBean = (ShortVideoBean) item;
         attachSurface(position);
+        currentBean.setLoading(true);
+        currentBean.setCurrentPosition(0);
+        prepareCurrent();
+    }
+
+    /**
+     * Hands the current row's video to the stopped player; used for the first load and for
+     * reloads after an error.
+     */
+    private void prepareCurrent() {
         UrlSource source = new UrlSource();
         // Video_url is used, and videoUrl takes its place when it is null or empty.
         source.setUri(TextUtils.isEmpty(currentBean.getVideo_url()) ? currentBean.getVideoUrl() : currentBean.getVideo_url());
         source.setTitle(currentBean.getName());
-        currentBean.setLoading(true);
-        currentBean.setCurrentPosition(0);
         player.setDataSource(source);
         // Playback begins from auto-play once prepare completes, through the prepared listener.
         player.prepare();
+    }
+
+    /**
+     * Writes position and time left into the current row. Time left is duration minus position in
+     * seconds, clamped at 0, e.g. duration 95 and position 30 gives 65.
+     */
+    private void showPosition(int seconds) {
+        currentBean.setCurrentPosition(seconds);
+        currentBean.setTimeLeft(TimeUtil.secondToTime(Math.max(0, currentBean.getSourceDuration() - seconds)));
+    }
+
+    /**
+     * Marks the current row as failed and arranges the next reload. Further errors before that
+     * reload belong to the same failure and are ignored.
+     */
+    private void onPlayerError() {
+        if (destroyed || currentBean == null || needsReload) {
+            return;
+        }
+        needsReload = true;
+        resuming = true;
+        failedPosition = resumePosition;
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any waiting reload by a new one, or by none when the page is hidden, the video is
+     * tap-paused or all reloads are used up. The loading flag tells whether one is coming.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        boolean willRetry = !onBackground && !isPause && !retriesUsedUp();
+        currentBean.setLoading(willRetry);
+        if (willRetry) {
+            postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private boolean retriesUsedUp() {
+        return retryCount >= RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Loads the failed video again; the prepared listener then moves it to resumePosition.
+     */
+    private void reloadCurrent() {
+        removeCallbacks(retryTask);
+        if (destroyed || currentBean == null || !needsReload) {
+            return;
+        }
+        needsReload = false;
+        retryCount++;
+        currentBean.setLoading(true);
+        player.stop();
+        prepareCurrent();
+    }
+
+    /**
+     * Reloads at once because the user asked for it or came back to the page. This load is the
+     * first of a new round, so the remaining delayed ones can follow it.
+     */
+    private void reloadAfresh() {
+        retryCount = 0;
+        reloadCurrent();
+    }
+
+    /**
+     * Forgets everything about earlier errors and cancels a waiting reload.
+     */
+    private void resetRecovery() {
+        removeCallbacks(retryTask);
+        needsReload = false;
+        resuming = false;
+        retryCount = 0;
+        resumePosition = 0;
+        failedPosition = 0;
     }
 
     /**
@@ -418,13 +554,26 @@
 
     /**
      * With the page hidden, un-pausing only clears the flag; setOnBackground(false) starts the
-     * player later.
+     * player later. On a failed video, pausing cancels the waiting reload and un-pausing reloads
+     * at once; after the last reload has failed, a tap asks for another round instead of a pause.
      */
     private void togglePause() {
         if (currentBean == null) {
             return;
         }
+        if (needsReload && !isPause && retriesUsedUp()) {
+            reloadAfresh();
+            return;
+        }
         isPause = !isPause;
+        if (needsReload) {
+            if (isPause || onBackground) {
+                scheduleRetry();
+            } else {
+                reloadAfresh();
+            }
+            return;
+        }
         if (isPause) {
             player.pause();
         } else if (!onBackground) {
@@ -478,6 +627,16 @@
         if (currentBean == null) {
             return;
         }
+        // A failed player can be neither paused nor started: hiding the page cancels the waiting
+        // reload, and coming back loads the video again unless it is tap-paused.
+        if (needsReload) {
+            if (onBackground || isPause) {
+                scheduleRetry();
+            } else {
+                reloadAfresh();
+            }
+            return;
+        }
         if (onBackground) {
             player.pause();
         } else if (!isPause) {
@@ -503,6 +662,8 @@
      */
     public void destroy() {
         destroyed = true;
+        // No reload may reach the player once it is released.
+        resetRecovery();
         ObjectSaveUtil.INSTANCE.getSeekToPosition().removeObserver(seekObserver);
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
